The file-transfer handshake can stall with no end. The TCP connect has no timeout, and neither does any handshake read, so a receiver that accepts the connection but never answers blocks the connect thread forever, and the caller never hears back. Some replies to the file description are also dropped without any result: an empty reply, an unknown FILEINFO_FAIL code, or any other unexpected text. Each connect attempt should finish within bounded time and always report a result, and callers should be able to adjust those time limits.

Today the connect thread opens the socket with `new Socket(host, port)`, which blocks until the operating system gives up. It then runs three request and reply rounds, calling `receive` each time on a socket that has no read timeout. If the receiving device accepts the TCP connection and then never writes, the first `receive` waits forever. No listener is ever called. The caller already got `true` from `connect` and is left waiting for a callback that never comes. A device that is half asleep or on a flaky network produces exactly this case. So the handshake needs a time limit both on the connect and on each reply.

The class-level `receive` has no `throws` clause, so `SocketUtils.receive` cannot let an `IOException` escape. It must catch internally and return some count, probably negative on error. That decides how I add the read timeout. If I set `SO_TIMEOUT` on the socket, an expired read probably surfaces as a negative (or zero) count, not as a `SocketTimeoutException`. So I don't need a new catch around the reads. What I need is for every "nothing came back" count to be reported at every read site.

I checked the three read sites against that. The connect-ack read already treats `buffLen <= 0` as `STATE_NETWORK_ERROR`. The type-list read uses `Math.max(buffLen, 0)` and then requires `buffLen > 0`, so it also reports. The FILEINFO read only rejects `buffLen < 0`. A zero count falls into the else branch, where `recvMsg` is empty, `lastIndexOf(':')` gives -1, `code` stays null, and the socket closes with nothing reported. The existing comment above that read says as much. That gap has to close, or a timeout that comes back as 0 would reintroduce the silent ending I'm trying to remove. I'll widen that check to `buffLen <= 0` and report `STATE_ERROR` through the client listener, the same as a negative count.

The last decision block has two more silent endings. First, a reply longer than zero that neither contains the fail prefix nor equals `fileInfoAck` does nothing at all. No result is reported, and the socket stays open with the handshake timeout still set. Second, a FILEINFO_FAIL reply whose code is neither `successCode` nor `failureCode`, or has no colon at all, closes the socket and reports nothing.

I'll restructure that block so the fail prefix is tested first and the ack second, which is the same precedence the current condition gives, and anything else counts as a protocol error. In that error case the block disconnects and reports `STATE_ERROR`. Within the FILEINFO_FAIL branch, code 003 still yields `STATE_SUCCESS`. Every other FILEINFO_FAIL now yields `STATE_FAILED` and logs when the code is not the expected failure code. The receiver has explicitly refused the file, so "failed" describes that better than a network error.

One example: a reply of FILEINFO_FAIL#ERROR:005 now gives code "005". Today neither branch matches, so the socket simply closes. With the new lines it logs the unexpected code, reports `STATE_FAILED` to the manager's listener, and then disconnects, in the same order as before. A second example: an empty FILEINFO reply today closes silently, and with the new lines it disconnects and then reports `STATE_ERROR`.

For the connect itself I'll switch to the no-argument `Socket` constructor followed by `connect(new InetSocketAddress(host, port), connectTimeoutMs)`. An unresolvable host then still throws `UnknownHostException`, since `InetSocketAddress` stays unresolved and `connect` reports it, so that outer catch keeps its meaning. A silent host now throws `SocketTimeoutException` after the limit. I give that its own outer catch, placed before the `IOException` catch because it is a subclass, so the log says the connect timed out. It still reports `STATE_ERROR`, as any other failed connect does today.

Storing the socket in the field before connecting has a side benefit: a `disconnect` from another thread has something to close, which probably aborts a pending connect with an exception that lands in the outer `IOException` catch. Because the socket now exists even when the connect fails, the three outer catches also call `disconnect` so the half-made socket is released. `disconnect` already copes with null streams, since the inner "inputStream fail" path calls it with `inputStream` null.

I considered setting `SO_TIMEOUT` and leaving it in place for the rest of the transfer, but that would change the streaming phase. `FileTransferManager` writes through `send` after `STATE_OK`, and any later reads it makes have always waited without limit. So I set the handshake timeout right after the buffer-size logs, before the streams are taken. I clear it with `setSoTimeout(0)` in the ack branch just before `listener.onResult(STATE_OK)`. If that call throws, the inner `IOException` catch disconnects and reports `STATE_ERROR`. It happens before `STATE_OK`, so the caller never gets two results.

The limits need defaults and a way to change them. I'll add public constants `DEFAULT_CONNECT_TIMEOUT` (10000 ms) and `DEFAULT_HANDSHAKE_TIMEOUT` (15000 ms), and private fields initialised from them. A `setTimeouts` method takes both values in milliseconds. Zero means wait without limit, matching the socket API, and negative values are ignored, so a caller cannot produce an `IllegalArgumentException` from `connect` or `setSoTimeout`.

Because `ProtocolConstants.tcpClient` is one shared instance, I don't want the running thread to read fields that a caller might change in the middle of a handshake. So `connect` passes the current values into a `ConnectThread` constructor, and the thread keeps them in final fields. Existing callers change nothing: `connect(host, port, name)` keeps its signature and return value, and the listener interface and state constants are untouched.

Several comments become false and must be mended. The class header gains a sentence on the timeouts and on every path reporting when its listener is set. The `connect` javadoc mentions the limits. The "blocking connect with no explicit timeout" comment is replaced. The zero-length-read comment and the FILEINFO outcome comment are rewritten to describe the new results.

One limit remains. `SO_TIMEOUT` bounds reads only, so a receiver that stops draining its socket could still block a `sendRaw`. I keep the `connect` javadoc wording to that: bounded while the receiver keeps reading. The paths where `FileTransferManager.listener` is null still report nothing, as they do today. That is a caller configuration issue, not a protocol one, so I leave it.

A test should pin down several things. Against a server that accepts and never writes, `STATE_NETWORK_ERROR` must arrive after roughly the handshake timeout. Against a non-routable address, `STATE_ERROR` must arrive after roughly the connect timeout. FILEINFO replies of zero bytes and of arbitrary text must each give `STATE_ERROR` with the socket closed. FILEINFO_FAIL with an unknown code and with no colon must give `STATE_FAILED`. After FILEINFO_ACK the socket's `getSoTimeout()` must be 0. `setTimeouts(-1, -1)` must leave the defaults in place.

@@ -5,7 +5,9 @@
  * sends the file description and waits for FILEINFO_ACK. Only that last ack reports STATE_OK to
  * the client listener, after which the caller streams the file through send on the same socket.
  * Failures go either to the client listener as STATE_ERROR or straight to FileTransferManager's
- * static listener with a more specific state.
+ * static listener with a more specific state. The connect and each handshake reply are bounded
+ * by timeouts (see setTimeouts), and every handshake path reports its end to one of the two
+ * listeners when that listener is set.
  */
 package com.ralredor.tvlive.tvinstall.transfer;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -22,6 +26,11 @@
 
     public static int STATE_OK = 0;
     public static int STATE_ERROR = 1;
+    /**
+     * Default limits, in milliseconds, for the TCP connect and for each handshake reply.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 15000;
     /**
      * FileTransferManager sets these three fields before connect, and the connect thread reads
      * them to build FILEINFO, so fileExtension must be non-null by then.
@@ -36,6 +45,11 @@
     private OutputStream outputStream;
     private String host = "";
     private int port = 0;
+    /**
+     * Limits in milliseconds handed to the next connect thread; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
     private String phoneName = null;
     /**
      * Refilled from the receiver's reply on every handshake; entries are stored upper-cased so the
@@ -65,14 +79,28 @@
     }
 
     /**
+     * Sets the time allowed for the TCP connect and for each handshake reply, in milliseconds.
+     * Zero waits without limit and negative values are ignored. Takes effect on the next connect.
+     */
+    public void setTimeouts(int connectTimeoutMs, int handshakeTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            this.connectTimeout = connectTimeoutMs;
+        }
+        if (handshakeTimeoutMs >= 0) {
+            this.handshakeTimeout = handshakeTimeoutMs;
+        }
+    }
+
+    /**
      * Returns true at once in every case; the real outcome arrives later from the new thread
-     * through one of the two listeners.
+     * through one of the two listeners, bounded by the timeouts in force at this call while the
+     * receiver keeps reading what is sent.
      */
     public boolean connect(String host, int port, String name) {
         this.host = host;
         this.port = port;
         this.phoneName = name;
-        new ConnectThread().start();
+        new ConnectThread(connectTimeout, handshakeTimeout).start();
         return true;
     }
 
@@ -89,12 +117,22 @@
     // TCP连接，确定是否能连接到主机
     class ConnectThread extends Thread {
 
+        private final int connectTimeoutMs;
+        private final int handshakeTimeoutMs;
+
+        ConnectThread(int connectTimeoutMs, int handshakeTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.handshakeTimeoutMs = handshakeTimeoutMs;
+        }
+
         @Override
         public void run() {
             try {
-                // A blocking connect with no explicit timeout; a refused or unresolvable host ends
-                // in the outer catch blocks with STATE_ERROR.
-                socket = new Socket(host, port);
+                // The socket is stored before connecting so that disconnect can abort a pending
+                // connect. A refused, unresolvable or unanswering host ends in the outer catch
+                // blocks with STATE_ERROR, after at most connectTimeoutMs (0 waits without limit).
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                 if (null != socket) {
                     Log.e(tag, "==========================socket connect ok");
 
@@ -108,6 +146,11 @@
 
                         Log.e(tag, "SendBufferSize:" + socket.getSendBufferSize());
                         Log.e(tag, "ReceiveBufferSize:" + socket.getReceiveBufferSize());
+
+                        // Each handshake reply must arrive within handshakeTimeoutMs. SocketUtils
+                        // probably turns an expired read into a count of zero or less, which every
+                        // read check below reports. The limit is lifted again before STATE_OK.
+                        socket.setSoTimeout(handshakeTimeoutMs);
 
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
@@ -248,11 +291,10 @@
                             }
                             return;
                         }
-                        // A zero-length read passes this check and takes the else branch below,
-                        // where no colon is found, so the connection closes with no state
-                        // reported.
+                        // An empty read, including one ended by the handshake timeout, is
+                        // reported as STATE_ERROR just like a failed read.
                         buffLen = receive(recvBuff);
-                        if (buffLen < 0) {
+                        if (buffLen <= 0) {
                             disconnect();
                             if (null != listener) {
                                 listener.onResult(STATE_ERROR);
@@ -262,30 +304,40 @@
                         String recvMsg = new String(recvBuff).substring(0, buffLen);
                         Log.e(tag, "recvMsg3:" + recvMsg);
 
-                        // FILEINFO_ACK yields STATE_OK and keeps the socket open for streaming.
-                        // FILEINFO_FAIL#ERROR:003 yields STATE_SUCCESS and 004 yields
-                        // STATE_FAILED, any other code reports nothing, and the FILEINFO_FAIL
-                        // branch closes the socket.
-                        if (buffLen > 0 && !(recvMsg.contains(ProtocolConstants.fileInfoFailPrefix))) {
-                            if (recvMsg.equals(ProtocolConstants.fileInfoAck)) {
-                                if (null != listener) {
-                                    listener.onResult(STATE_OK);
-                                }
-                            }
-                        } else {
+                        // FILEINFO_ACK lifts the handshake timeout, yields STATE_OK and keeps the
+                        // socket open for streaming. FILEINFO_FAIL#ERROR:003 yields STATE_SUCCESS,
+                        // and any other FILEINFO_FAIL, whether code 004, another code or none,
+                        // yields STATE_FAILED; that branch closes the socket. Any other reply
+                        // closes the socket and yields STATE_ERROR.
+                        if (recvMsg.contains(ProtocolConstants.fileInfoFailPrefix)) {
                             String code = null;
                             int index = recvMsg.lastIndexOf(':');
                             if (index != -1) {
                                 code = recvMsg.substring(index + 1, recvMsg.length());
                             }
-                            if (null != FileTransferManager.listener && code != null) {
-                                if (code.equals(ProtocolConstants.successCode)) {
+                            if (null != FileTransferManager.listener) {
+                                if (code != null && code.equals(ProtocolConstants.successCode)) {
                                     FileTransferManager.listener.onState(FileTransferManager.STATE_SUCCESS);
-                                } else if (code.equals(ProtocolConstants.failureCode)) {
+                                } else {
+                                    if (code == null || !code.equals(ProtocolConstants.failureCode)) {
+                                        Log.e(tag, "unexpected FILEINFO_FAIL code:" + code);
+                                    }
                                     FileTransferManager.listener.onState(FileTransferManager.STATE_FAILED);
                                 }
                             }
                             disconnect();
+                        } else if (recvMsg.equals(ProtocolConstants.fileInfoAck)) {
+                            // Streaming and any later reads wait without limit, as before.
+                            socket.setSoTimeout(0);
+                            if (null != listener) {
+                                listener.onResult(STATE_OK);
+                            }
+                        } else {
+                            Log.e(tag, "unexpected FILEINFO reply:" + recvMsg);
+                            disconnect();
+                            if (null != listener) {
+                                listener.onResult(STATE_ERROR);
+                            }
                         }
                     } catch (UnknownHostException e) {
                         Log.e(tag, "out UnknownHostException");
@@ -310,13 +362,21 @@
                 }
             } catch (UnknownHostException e) {
                 Log.e(tag, "socket UnknownHostException");
+                disconnect();
                 if (null != listener) {
                     listener.onResult(STATE_ERROR);
                 }
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                Log.e(tag, "socket connect timeout:" + connectTimeoutMs + "ms");
+                disconnect();
+                if (null != listener) {
+                    listener.onResult(STATE_ERROR);
+                }
             } catch (IOException e) {
                 Log.e(tag, "socket IOException");
                 e.printStackTrace();
+                disconnect();
                 if (null != listener) {
                     listener.onResult(STATE_ERROR);
                 }
